The sigillaria stairs report a flammability but no fire spread speed of their own. Fire can consume them, but they probably do nothing to encourage fire to spread around them, so they burn unlike ordinary wooden stairs. They should report a fixed spread speed matching their wooden nature, alongside the existing flammability, so fire behaves consistently in builds made from them.

Today `CustomBlock`'s only fire-related override is `getFlammability`, which returns 20 regardless of state, position or face. Fire behaviour in Forge rests on two numbers per block: flammability, which governs how readily the block itself catches and burns away, and fire spread speed, which governs how strongly the block encourages new fire to appear next to it. The stairs supply the first but not the second. The inherited `getFireSpreadSpeed` probably falls back to the fire block's own table. That table is keyed by block, and these modded stairs were never entered into it, so the lookup most likely yields 0. The result is a block that burns but does not help a fire grow, which is at odds with the header calling it a wooden stairs block.

The fix is a second override with the same signature shape as `getFlammability`, returning a constant. Registering the block with the fire block's flammability table would also work. But this element already expresses fire behaviour through a per-block override, and a registration call would need a hook into common setup that this class does not have. Keeping both values as overrides on the block keeps the behaviour self-contained and independent of registration timing. That matters here because the item supplier already depends on when the holder field is injected.

For the value I take 5, the usual spread speed paired with a flammability of 20 for wooden stairs. I pull both numbers into private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to the overrides so the pair reads as one setting. `getFlammability` keeps returning exactly 20. Its Javadoc stays true, and the new method gets a matching one. The header comment says the block has a fixed flammability, so it should now mention the fixed spread speed as well.

Edge cases are few, because both methods ignore their arguments. Any state (facing, half, shape, waterlogged), any position and any face give the same answers. For example, a bottom-half north-facing stair queried on its up face currently gives a flammability of 20 and a spread speed of probably 0 from the default. After the change it gives 20 and 5. A top-half stair queried on its west face gives the same pair. `isFlammable` is not overridden, and its default probably derives from `getFlammability` being above zero, so it is unaffected. Nothing outside this class calls these methods by name; they are reached only through Forge's fire logic.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for several states and every `Direction`. An in-world check could place the stairs beside a fire and confirm that fire now spreads into the air around them rather than only consuming them.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its item in the mod's creative tab. The block has a fixed
- * flammability and falls back to dropping one of itself when the loot lookup yields nothing. The
- * item supplier reads the injected holder field, so it runs only after the block is registered.
+ * flammability and fire spread speed, and falls back to dropping one of itself when the loot
+ * lookup yields nothing. The item supplier reads the injected holder field, so it runs only after
+ * the block is registered.
  */
 package net.mcreator.prehistoriclife.block;
 
@@ -56,11 +57,30 @@
 		}
 		
 		/**
+		 * How readily the stairs themselves catch fire and burn away.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the stairs encourage fire to spread into the space around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
 		 * Always 20, independent of state, position and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return FLAMMABILITY;
+		}
+
+		/**
+		 * Always 5, independent of state, position and face, so that fire spreads around these
+		 * stairs as it does around other wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
 		}
 
 		/**
